Silencing a dialing computer's klaxon is permanent today. Once someone turns the alarm off for one incoming call, every later incoming call stays silent until someone remembers to turn it back on. Silencing should last only until the call it was meant for ends, so the next call is heard again.

The klaxon is governed by `alarming()`, which is `running() && incoming() && !alarmOff`. `alarmOff` only changes through `setAlarmOff`, which `DialingComputers` calls to toggle it, and through loading. Nothing ever clears it when a call finishes. So silencing one incoming wormhole also silences every later one. For example: a call comes in, the player silences it (`alarmOff` true), and the call drops. When the next call arrives, `alarming()` is false today because `alarmOff` is still true. With the change, `alarmOff` has gone back to false once the first call ended, so `alarming()` is true and the klaxon sounds.

I want to re-arm on the end of an incoming call, not whenever there is no call. A simpler rule, clearing `alarmOff` whenever `incoming()` is false, would undo a silence the player sets before any call arrives. That would happen within one 20-tick check, which would feel like the button is broken. So I track whether a call was incoming at the previous check in a runtime-only `wasIncoming` field. The alarm is reset only on the transition from incoming to not incoming. A pre-emptive silence then holds through the next call and lapses when that call ends.

The check runs in `serverTick` on the existing `CHECK_TICKS` cadence, right after `computer.gate()` re-resolves the link, so `incoming()` reads the current link. The reset goes through `setAlarmOff(false)`, which only marks the block dirty and syncs when the value actually changes. Clients therefore get the new flag through the normal update tag. `wasIncoming` is not saved, so nothing about the stored data or the update tag changes. After a reload it starts false, so a call that ends within the first check is not seen as ending. That is a harmless miss, and the silence then lasts until the next call ends. If the link moves to another gate mid-call, the old call counts as ended, which is reasonable. I also update the `serverTick` doc to mention the re-arming.

A test should pin down three cases. A silenced computer whose incoming call ends gets `alarmOff()` false after the next check. A silence set with no call incoming stays set across checks. `alarming()` becomes true when a second call arrives.

@@ -52,6 +52,11 @@
     private @Nullable BlockPos linked;
     private ComputerDialMode mode = ComputerDialMode.GATE;
     private boolean alarmOff;
+    /**
+     * Whether a call was coming in at the last server check. This is runtime state only and is
+     * never saved or synced. It lets a silenced klaxon re-arm when the incoming call ends.
+     */
+    private boolean wasIncoming;
     private final ComputerPower power = new ComputerPower();
     /**
      * Never edited in place: remember swaps in the list that DialingTerminal.remembering returns,
@@ -189,10 +194,20 @@
         }
     }
 
-    /** Server tick: re-resolve the linked gate, pay for power, and let the dialing advance. */
+    /**
+     * Server tick: re-resolve the linked gate, re-arm a silenced klaxon once an incoming call
+     * ends, pay for power, and let the dialing advance.
+     */
     public static void serverTick(final ServerLevel level, final BlockPos pos, final DialingComputerBlockEntity computer) {
         if (level.getGameTime() % CHECK_TICKS == 0) {
             computer.gate();
+            // Silencing lasts only until the incoming call ends, so the next call is heard. A
+            // silence set with no call incoming holds until a call comes in and ends.
+            final boolean incoming = computer.incoming();
+            if (computer.wasIncoming && !incoming) {
+                computer.setAlarmOff(false);
+            }
+            computer.wasIncoming = incoming;
         }
         // This shares the 20-tick cadence with the relink above, so the gate is resolved before
         // power is paid. A true result from pay is treated as a power-state change, which is
